When someone picks a photo for a room that is over the size limit, the app refuses it and asks them to choose another. Phone cameras routinely produce JPEGs above both limits, 2097152 bytes on one picker path and 1048576 on the other, so ordinary photos cannot be sent. An oversized JPEG should instead be made small enough automatically and sent, still the right way up. The limits stay as they are, and images already within them go out untouched. Other formats, and JPEGs that cannot be brought under the limit, should still get today's dialog.

Both picker paths end in the same decision. The picked image is copied to a local file, the length of that copy goes into fileSize, and a single comparison decides whether activity.sendImageMessage(filePath) runs or an AlertDialog is built. Under action 0 the bound is 2097152 bytes, and under action 1 it is 1048576. Nothing is attempted between measuring and refusing, so a photo one byte over the limit is treated the same as one ten times too large.

That is a poor result for the commonest input. A camera JPEG of a few megabytes is normal, and nearly all of that weight is resolution and encoder quality that a chat picture does not need. The person has already chosen the photo they want to send, and sending them off to choose another leaves them to find a way of shrinking it themselves. The program already holds a local copy of the file, so it has what it needs to do that work for them.

Raising the two limits would be the smallest change, but I rule it out. The numbers may mirror what the receiving side accepts, and that has to stay as it is. Offering a shrink button in the dialog is another option, but it adds a tap to a question with an obvious answer, and RoomDialogClickListener would have to learn a new action. Shrinking quietly and keeping the dialog as the fallback stays within this class and leaves the rest of the flow alone.

The two size checks differ only in the bound, so I want one private helper, shrinkJpegToFit, that takes the path and the maximum and returns whether the file now fits. Each condition becomes "fits already, or could be made to fit". Because the or short-circuits, an image within the limit never reaches the helper and is sent byte for byte as it is now. A file of exactly 1048576 bytes under action 1 still passes the first half of the test.

I restrict the helper to JPEG on purpose. Re-encoding a PNG as JPEG turns transparent areas black, and re-encoding an animated GIF keeps a single frame. It would also leave JPEG bytes in a file whose name may say something else. A bounds-only decode reports the MIME type without allocating any pixels, so anything that is not image/jpeg, including a file the decoder cannot recognise, returns false before the copy is touched and the dialog appears as before.

Resolution comes first, then quality. The sample size starts at 1 and doubles while the longer side divided by it is above 2048. This keeps the decoded bitmap at a moderate size in memory, which matters because a full-size decode of a large camera image can exhaust the heap, and an OutOfMemoryError is not an Exception that ordinary handling would catch. An image that is already small in pixels but heavy in bytes keeps its dimensions and is only re-encoded.

After that single decode the helper tries quality 90, then 75, then 60, and stops at the first result that fits. Decoding once matters, because each attempt overwrites the file, and decoding again from it would stack the losses of one round on the next. I measure the real file length after each attempt instead of predicting it, since JPEG size depends too much on content. If even 60 is too large, the helper returns false and the dialog takes over.

Orientation is the trap here. Many cameras store the sensor image sideways and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag, so a naive version would send portraits lying on their side. I read the tag before the first overwrite and put it back after each attempt, before the length is checked, so the few bytes it adds count towards the limit. The remaining metadata, such as capture date and position, is not carried over into a shrunken photo. Rotating the pixels would also work, but it needs a second bitmap and a case for each mirrored variant.

Bitmap.compress can also return false. If that were ignored, an empty or partial file would pass the length check and be sent, so the helper returns false at once in that case. An IOException from the stream or from ExifInterface is left to propagate; the surrounding code probably catches it and shows the upload-error toast, as it would for a failed copy. Overwriting in place is safe as long as copyUriToFile always makes a fresh copy, which the comments on this code say but which should still be checked there.

Two inputs show the difference. Take a 4000 by 3000 JPEG of 2,500,000 bytes under action 0. Today 2500000 <= 2097152 is false, so the dialog is built and nothing is sent. With the helper, 4000 is above 2048 and 4000 / 2 is 2000, so the image is decoded at about 2000 by 1500, written at quality 90, and very probably sent from the same path. A PNG of 1,500,000 bytes under action 1 gets the dialog today and still does, because its type stops the helper at once.

The work runs wherever onActivityResult runs, which is the main thread for a registered launcher. The copy and the size check already happen there, and one bounded decode with up to three encodes adds a short pause only for images that would otherwise be refused. Moving everything to the background would be a larger change with its own lifecycle questions. No caller needs to change: RoomActivity registers action 1 with StartActivityForResult, and the constructor and the codes stay as they are.

Tests should pin down four things on a device or an emulator: a file at the exact limit is sent with its bytes unchanged; an oversized JPEG ends up at or below the bound and reaches sendImageMessage with the same path; an oversized JPEG with a rotated orientation tag still carries that tag afterwards; and an oversized PNG shows the dialog with its copy unmodified. The comments beside both comparisons say that a file over the limit is refused outright, so they need rewording as well.

@@ -16,6 +16,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -50,6 +53,7 @@
 import com.jalvalin.randomneighborchatNew.network.VolleySingleton
 import com.jalvalin.randomneighborchatNew.tools.CommonUtilities
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
@@ -203,7 +207,8 @@
     /**
      * Handles picker results. Action 0 expects the Uri (or null) returned by a visual-media picker
      * contract, and action 1 and every other action expect an ActivityResult. A different argument
-     * type makes the cast throw.
+     * type makes the cast throw. A JPEG over the size limit of action 0 or 1 is shrunk and sent;
+     * the size dialog is left for other formats and for photos that cannot be made to fit.
      */
     override fun onActivityResult(anyObject: Any?) {
         when(action) {
@@ -223,9 +228,12 @@
                                     "RC_OutImage"
                                 )
                         val fileSize = File(filePath).length()
-                        // The limit is 2097152 bytes (2 × 1024 × 1024), so a 2,500,000-byte copy
-                        // fails and gets the dialog. The action 1 path below uses half this limit.
-                        if (fileSize <= 2097152L){
+                        // The limit is 2097152 bytes (2 × 1024 × 1024). A JPEG copy above it, say
+                        // of 2,500,000 bytes, is shrunk in place first, and only a copy that still
+                        // does not fit gets the dialog. The action 1 path below uses half this
+                        // limit.
+                        val maxSize = 2097152L
+                        if (fileSize <= maxSize || shrinkJpegToFit(filePath, maxSize)){
                             activity.sendImageMessage(filePath)
                         }else{
                             val builder: AlertDialog.Builder  = AlertDialog.Builder(activity)
@@ -276,10 +284,11 @@
                         )
 
                         val fileSize = File(filePath).length()
-                        // The limit here is 1048576 bytes (1024 × 1024), so a 1,500,000-byte image
-                        // is refused. The dialog's retry button uses RoomDialogClickListener
-                        // action 4.
-                        if (fileSize <= 1048576L){
+                        // The limit here is 1048576 bytes (1024 × 1024), so a 1,500,000-byte JPEG
+                        // is shrunk before sending, while a PNG of that size is refused. The
+                        // dialog's retry button uses RoomDialogClickListener action 4.
+                        val maxSize = 1048576L
+                        if (fileSize <= maxSize || shrinkJpegToFit(filePath, maxSize)){
                             activity.sendImageMessage(filePath)
                         }else{
                             val builder: AlertDialog.Builder  = AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
@@ -339,6 +348,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-encodes the JPEG at filePath over itself until it is no larger than maxBytes, and returns
+     * whether that worked. Any other format is left untouched and gives false, because saving it
+     * as JPEG would lose transparency or animation.
+     */
+    private fun shrinkJpegToFit(filePath: String, maxBytes: Long): Boolean {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and type of the image, not its pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outMimeType != "image/jpeg") {
+            return false
+        }
+        // Re-encoding drops all metadata, so the orientation is read before the file is replaced.
+        val orientation: Int = ExifInterface(filePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        // The longer side is brought down to about 2048 pixels, e.g. 4000 x 3000 is decoded as
+        // 2000 x 1500. This also bounds the memory the bitmap takes.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > 2048) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return false
+        for (quality in intArrayOf(90, 75, 60)) {
+            val encoded: Boolean = FileOutputStream(filePath).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            if (!encoded) {
+                return false
+            }
+            // The tag is restored before measuring, so its bytes count towards the limit.
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                val exif = ExifInterface(filePath)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            if (File(filePath).length() <= maxBytes) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
